A heartbeat event can be handed to a request while it is still unfit to send. The no-argument constructor leaves the app id, app key, user and device ids empty and the event time at zero, and nothing tells the caller which of these were never filled in. A clock that runs far ahead also goes unnoticed. Callers should be able to ask an event, against a clock they supply, what keeps it from being sendable. They should also be able to stop with a clear message, and stamp the current time. The encoded form must not change.

The class is a plain Jce carrier with seven fields. Its five strings and its two numbers default to empty or zero, and the no-argument constructor keeps those defaults, because each setter only writes back the value the field already holds. The request side builds events that way. The request cache does `new HeartBeatEvent()`, and the heartbeat manager sets `req.tEvent = new HeartBeatEvent()` before filling things in. So whatever the manager forgets to fill in goes over the wire empty. `writeTo` writes every non-null string and always writes `iTerminal` and `lEventTimeMS`. An event with an empty `sAppId` and a zero time encodes just as cheerfully as a complete one.

The gap is that the class has no notion of being fit to send, although its whole job is to describe a heartbeat report. Every caller that wants to guard against a half-filled event has to know which fields matter and how "missing" looks: null or empty for strings, and zero for the time. That knowledge belongs next to the fields, where the tags and defaults already live.

I want a readiness check that reports problems rather than a single boolean, so a caller can log or act on the exact cause. A nested enum with one constant per reason fits this well, declared in the tag order of the fields the reasons concern. The constants are missing app id (tag 0), missing app key (tag 1), missing user where both `sUid` and `sGuid` are empty (tags 2 and 3), missing event time, and event time too far ahead (tag 5). Each constant carries a short description, so a message can be built without a switch. I considered returning plain strings. But callers reacting to a specific cause would then have to compare text, which is brittle. An enum keeps the comparisons typed and leaves room for a message.

The user identity rule needs care. The event has both `sUid` and `sGuid`. I treat the event as naming someone when at least one of them holds text. A logged-out device probably has a guid but no uid, and demanding both would reject ordinary heartbeats. Only when both are null or empty does the check report one problem for the pair, not two, because either one alone would fix it.

For the time, zero is the constructor default, so zero means "never set". A negative value is no more meaningful, so `hasEventTime` requires `lEventTimeMS > 0L`. The future check compares `lEventTimeMS - nowMs` against a tolerance, `MAX_FUTURE_SKEW_MS`, set to sixty seconds. The comparison is strict, so an event exactly sixty seconds ahead still passes. I only check the future direction. An old event is not wrong in itself, because a queued heartbeat may be sent late, and I would rather not invent a maximum age here. The time-ahead check runs only when a time is set, so an unset time reports one problem, not two.

The checks take `nowMs` as a parameter instead of reading the clock inside. That keeps them deterministic in tests and lets a caller check a batch against one instant. I add one convenience `isReadyToSend()` that passes `System.currentTimeMillis()`, because that is the common call at send time. `stampEventTime()` also reads the wall clock. It sets `lEventTimeMS` through the existing setter and returns the event, so a caller can stamp it right before it goes into the request.

`iTerminal` and `sExtraContent` are deliberately not checked. Zero may well be a legitimate terminal code, and extra content is optional by nature. Rejecting either would turn the check into a guess about values I cannot judge from this class.

`requireReadyToSend(nowMs)` gives callers a fail-fast path. It returns quietly when `describeProblems` finds nothing. Otherwise it throws an `IllegalStateException` whose message joins every description with "; " after a fixed prefix. For the time-ahead case it appends the actual lead in milliseconds, because the enum description alone cannot carry the number. An unchecked exception is the right kind here: a half-filled event is a programming error on the caller's side, not a recoverable condition.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and later mistake it for a fresh result. That needs `ArrayList`, `Collections` and `List` imported next to the existing `Arrays` import. A small private `isMissing` helper treats null and the empty string alike. The strings can be null: the full constructor stores nulls as given, and `readFrom` stores whatever `readString` returns for an absent tag.

Nothing about the encoding changes. `writeTo`, `readFrom`, `writeToParcel` and `CREATOR` stay as they are, so the server and any parceled data see the same bytes. The enum and the constant are static, so they add no instance state. `equals`, `hashCode`, `display` and `clone` still cover exactly the seven fields. Existing callers that never call the new methods behave identically. The constructor comments and the class header get a sentence each, so they mention how a default event fares against the checks.

An example. A freshly constructed event checked at `nowMs = 1700000000000` has `sAppId` "", `sAppKey` "", `sUid` "", `sGuid` "" and `lEventTimeMS` 0. Today it encodes without complaint. With the checks, `describeProblems` returns MISSING_APP_ID, MISSING_APP_KEY, MISSING_USER and MISSING_EVENT_TIME in that order. `requireReadyToSend` throws with "HeartBeatEvent is not ready to send: sAppId is empty; sAppKey is empty; sUid and sGuid are both empty; lEventTimeMS is not set".

A second example. An event with app id "a", app key "k", a null `sUid`, `sGuid` "g" and `lEventTimeMS = nowMs + 120000` passes the identity rule through the guid alone. Only EVENT_TIME_AHEAD is reported, and the thrown message reads "…lEventTimeMS is ahead of the clock by 120000 ms". At `nowMs + 60000` the same event is ready, because the lead equals the tolerance rather than exceeding it. Calling `stampEventTime()` on the first event clears only the time problem.

Tests should cover several cases:
- A default event yields all four missing problems in declaration order.
- A null `sAppId` counts as missing.
- A uid alone or a guid alone satisfies the user rule.
- Negative and zero times are reported as missing and never as ahead.
- The boundary at exactly `MAX_FUTURE_SKEW_MS` passes while one millisecond more fails.
- The returned list rejects `add`.
- `requireReadyToSend` returns for a complete event and includes the lead in its message.
- The encoded byte array of an event is unchanged by calling any of the checks.

@@ -3,7 +3,8 @@
  * readFrom carry the fields to and from the Jce wire format, and the Parcelable methods reuse them
  * by sending the encoded bytes through a Parcel as one byte array. equals, hashCode and display
  * each cover the same seven fields. The no-argument constructor leaves every string empty and both
- * numbers at zero.
+ * numbers at zero, so a fresh event is not yet fit to send; the readiness checks report which
+ * fields still need values and whether the event time is plausible against a given clock.
  */
 package com.dallevex.berry.utils.heartbeat;
 
@@ -16,10 +17,46 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HeartBeatEvent extends JceStruct implements Cloneable, Parcelable {
     public String sAppId = "";
+
+    /**
+     * How far lEventTimeMS may lie ahead of the clock passed to the readiness checks before it is
+     * reported as a problem. Device and server clocks rarely agree exactly, so a small lead is
+     * tolerated.
+     */
+    public static final long MAX_FUTURE_SKEW_MS = 60 * 1000L;
+
+    /**
+     * Reasons an event is not fit to send, declared in the tag order of the fields they concern.
+     */
+    public enum Problem {
+        /** sAppId is null or empty. */
+        MISSING_APP_ID("sAppId is empty"),
+        /** sAppKey is null or empty. */
+        MISSING_APP_KEY("sAppKey is empty"),
+        /** Neither sUid nor sGuid holds any text, so the event names no user or device. */
+        MISSING_USER("sUid and sGuid are both empty"),
+        /** lEventTimeMS is zero or negative. */
+        MISSING_EVENT_TIME("lEventTimeMS is not set"),
+        /** lEventTimeMS lies more than MAX_FUTURE_SKEW_MS ahead of the clock used for the check. */
+        EVENT_TIME_AHEAD("lEventTimeMS is ahead of the clock");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     public String className() {
         return "GameRelease.HeartBeatEvent";
@@ -87,6 +124,32 @@
         return 0;
     }
 
+    /**
+     * Lists why this event is not yet fit to send when checked against nowMs, in the order the
+     * Problem constants are declared. The list is empty when sAppId and sAppKey hold text, at
+     * least one of sUid and sGuid holds text, and lEventTimeMS is set and no more than
+     * MAX_FUTURE_SKEW_MS ahead of nowMs. A null string counts as missing just like an empty one.
+     * iTerminal and sExtraContent are not checked. The returned list cannot be modified.
+     */
+    public List<Problem> describeProblems(long nowMs) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isMissing(this.sAppId)) {
+            problems.add(Problem.MISSING_APP_ID);
+        }
+        if (isMissing(this.sAppKey)) {
+            problems.add(Problem.MISSING_APP_KEY);
+        }
+        if (!hasUserIdentity()) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (!hasEventTime()) {
+            problems.add(Problem.MISSING_EVENT_TIME);
+        } else if (this.lEventTimeMS - nowMs > MAX_FUTURE_SKEW_MS) {
+            problems.add(Problem.EVENT_TIME_AHEAD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public int getITerminal() {
         return this.iTerminal;
     }
@@ -113,6 +176,21 @@
 
     public String getSUid() {
         return this.sUid;
+    }
+
+    /**
+     * True once lEventTimeMS holds a positive value. The constructor default of zero, and any
+     * negative value, count as not set.
+     */
+    public boolean hasEventTime() {
+        return this.lEventTimeMS > 0L;
+    }
+
+    /**
+     * True when at least one of sUid and sGuid holds text; either one is enough to name the sender.
+     */
+    public boolean hasUserIdentity() {
+        return !isMissing(this.sUid) || !isMissing(this.sGuid);
     }
 
     public int hashCode() {
@@ -130,6 +208,27 @@
     }
 
     /**
+     * A string field is missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when describeProblems finds nothing wrong with this event against nowMs.
+     */
+    public boolean isReadyToSend(long nowMs) {
+        return describeProblems(nowMs).isEmpty();
+    }
+
+    /**
+     * Same as isReadyToSend(long), checked against the current wall-clock time.
+     */
+    public boolean isReadyToSend() {
+        return isReadyToSend(System.currentTimeMillis());
+    }
+
+    /**
      * Tags 0 to 6 must match those in writeTo, or fields land in the wrong place after a round
      * trip. The int and long reads take the current field value as their first argument.
      */
@@ -143,6 +242,30 @@
         setSExtraContent(stream.readString(6, false));
     }
 
+    /**
+     * Throws an IllegalStateException naming every problem describeProblems reports for nowMs, and
+     * returns normally when there is none. For an event time that lies ahead, the message also
+     * gives the lead in milliseconds.
+     */
+    public void requireReadyToSend(long nowMs) {
+        List<Problem> problems = describeProblems(nowMs);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HeartBeatEvent is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            Problem problem = problems.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problem.getDescription());
+            if (problem == Problem.EVENT_TIME_AHEAD) {
+                message.append(" by ").append(this.lEventTimeMS - nowMs).append(" ms");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setITerminal(int iTerminal) {
         this.iTerminal = iTerminal;
     }
@@ -169,6 +292,15 @@
 
     public void setSUid(String sUid) {
         this.sUid = sUid;
+    }
+
+    /**
+     * Sets lEventTimeMS to the current wall-clock time and returns this event, so a caller can
+     * fill in the time right before the event goes into a request.
+     */
+    public HeartBeatEvent stampEventTime() {
+        setLEventTimeMS(System.currentTimeMillis());
+        return this;
     }
 
     /**
@@ -230,7 +362,8 @@
 
     /**
      * Each setter writes back the value the field already holds, so the fields keep their
-     * initializer defaults.
+     * initializer defaults. Such an event fails the readiness checks until the app id, app key,
+     * one of sUid and sGuid, and the event time are filled in.
      */
     public HeartBeatEvent() {
         setSAppId(this.sAppId);
@@ -243,7 +376,8 @@
     }
 
     /**
-     * Values are stored as given; a null string here is later left out by writeTo.
+     * Values are stored as given; a null string here is later left out by writeTo and counts as
+     * missing in the readiness checks.
      */
     public HeartBeatEvent(String sAppId, String sAppKey, String sUid, String sGuid, int iTerminal, long lEventTimeMS, String sExtraContent) {
         setSAppId(sAppId);
